The exhibitor central home screen keeps its whole view tree in memory after that view is destroyed. When the fragment sits on the back stack, the old pager, tab row and page views cannot be garbage collected. They should become collectable as soon as the view is gone, and going back should work as before. Reading the binding while there is no view should fail with an IllegalStateException instead of returning dead views.

WeldeTecHomeFragment declares binding as a lateinit var, so once a WeldeTecBinding2 is assigned, the property keeps a strong reference to it until another one replaces it. A lateinit property of a non-null type cannot be set back to null, and nothing between the end of onViewCreated and PagesAdapter lets go of it. A fragment can outlive its view: when a transaction with a back stack entry replaces it, the FragmentManager calls onDestroyView but keeps the instance. The retained binding then holds its root, the ViewPager behind binding.viewPager and any page views still attached to it. This screen probably meets that case often, since its KDoc describes editors that save and then lead back to a given page.

The fix has to give the reference the lifetime of the view. I store it in a private nullable field, _binding, and clear that field in onDestroyView. The public binding property stays, with the same name and non-null type, and reads through checkNotNull. I keep it a var with a setter, so Kotlin code that assigns binding still compiles. Making binding itself nullable would be shorter, but every read such as binding.viewPager would then need a safe call, and other files that use the property would stop compiling.

I also consider setting viewPager.adapter to null in onDestroyView, and I decide against it. PagesAdapter is a FragmentStatePagerAdapter, and removing it from the pager makes it destroy its page fragments through the fragment manager while that manager may be in the middle of tearing down. It would also discard pages that should come back. The adapter is reachable from the pager, so dropping the binding is enough to release it with the rest of the view.

Take a fragment opened with page 3 and then replaced through the back stack. Under the present lines, binding still returns the old WeldeTecBinding2 after onDestroyView, and its viewPager still has currentItem 3. Under the new lines, _binding is null at that point, and reading binding throws IllegalStateException. Before the first assignment the present property throws UninitializedPropertyAccessException, and the new one throws IllegalStateException there too. While the view exists, both return the same binding.

The order of teardown matters for the child pages. A fragment destroys the views of its child fragments before its own onDestroyView runs, so a page that reaches the parent's binding during its own onDestroyView still finds it. Android saves the view state before the view is destroyed, so clearing the field does not touch the pager's saved position. Code that reads binding from a late callback, after the view is gone, now fails where it used to update dead views. I still have to check whether any other file does that.

A test should launch the fragment, replace it with a back stack entry, and assert that reading binding throws IllegalStateException. It should then pop the back stack and assert that binding is a different instance from the first and that the pager shows the page that was open before. Calling recreate on the scenario is not enough, because that also replaces the fragment instance and hides the retained reference.

@@ -18,7 +18,19 @@
  * editor saves; 3, the products, after a product is saved; 4, the videos, after a video is saved).
  */
 class WeldeTecHomeFragment : HiltBaseFragmentA() {
-    lateinit var binding: WeldeTecBinding2
+    /** Backs [binding]; null whenever the fragment has no view. */
+    private var _binding: WeldeTecBinding2? = null
+
+    /**
+     * The binding of the current view, available until onDestroyView. The fragment can stay on the
+     * back stack without a view and come back with a new one, so reading this while there is no view
+     * throws an IllegalStateException.
+     */
+    var binding: WeldeTecBinding2
+        get() = checkNotNull(_binding) { "binding is only available while the fragment has a view" }
+        set(value) {
+            _binding = value
+        }
 
     /** The pages in tab order with their title strings. */
     val pages: List<Pair<Int, () -> Fragment>> = listOf(
@@ -48,6 +60,14 @@
         if (page in pages.indices) binding.viewPager.currentItem = page
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The child pages have destroyed their views by now. Let go of the pager, the tab row and
+        // everything below them, but leave the adapter set: removing it would destroy the pages,
+        // which have to come back with the next view.
+        _binding = null
+    }
+
     inner class PagesAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = pages.size
